The correspondence dialog's key list can fall out of step with the chosen figure. After the create-figure entry, the new figure becomes the selection, but the key list still shows the previous figure's keys, or nothing at all. Pressing Assign can then link a key from one figure to a different figure, or fail with a null pointer. Cancelling figure creation leaves the old keys on screen while the figure combo no longer shows that figure.

The key list and the remembered key should always belong to the figure the combo shows. Stale state from a previous dialog must not carry over.

The dialog keeps two pieces of selection state: the static figuraSeleccionada, and the instance field claveSeleccionada. Two combos drive them. Picking an existing figure sets figuraSeleccionada and calls recargarClaves, which builds a fresh GUISeleccionClave for that figure. Picking index 1 in the figure combo stores the item count in numFigAnt, opens VCrearFigura, and calls recargarFiguras. That method rebuilds the figure combo. If the count changed, it selects the last entry and stores it in figuraSeleccionada. Its own comment says it does not rebuild the key combo, and that is the root of the trouble.

Take a concrete case. The user picks figure A, whose keys load, and chooses a key at index 3, so claveSeleccionada holds A's key. The user then chooses the create entry and makes figure N. With numFigAnt at 5 and the new combo at 6 items, index 5 is selected and figuraSeleccionada becomes N. The key combo still lists A's keys with index 3 selected, and claveSeleccionada still holds A's key. AccionAsignar sees indiceF above 1 and indiceC above 1. If the domains match and the original key is not the only primary key of the two, it records a restriction with figuraReferenciada set to N but claveReferenciada taken from A. It then adds a connector from N to figura under A's key name. That link is simply wrong.

In the same scenario without a previous pick, selecClave was never built. AccionAsignar reaches selecClave.getSelectedIndex() after indiceF passes and throws a NullPointerException. There is a third hole in the key branch. When the name picked at index above 1 is neither a key nor a primary degenerate entry, claveSeleccionada ends up null. AccionAsignar then dereferences claveSeleccionada.dominio().

Cancelling VCrearFigura is also awkward. The count does not change, so the rebuilt combo stays on whatever a new GUISeleccionFigura starts on, probably the clear entry. Meanwhile figuraSeleccionada and the old key combo still point at A. The screen says "no figure" while the keys of A are still offered.

So I want one rule: the key panel and claveSeleccionada always belong to the figure the combo currently shows. Whenever that changes, the key panel is rebuilt or removed and the remembered key is forgotten. I considered patching only the NPE in AccionAsignar. That would leave the wrong-figure link intact, because the combo indices there look perfectly valid. The fix belongs in the reload flow, not only in the final check.

recargarFiguras will decide which figure ends up selected. If the count grew, it selects the last entry as today. Otherwise it tries to bring back the figure that was selected before VCrearFigura opened, which I keep in a new private field set next to numFigAnt. GUISeleccionFigura only offers SeleccionarElemento by index and FiguraSeleccionada. A small search therefore steps from index 2 to getItemCount()-1 and compares identities. If nothing matches, it falls back to index 0. After that, recargarFiguras either calls recargarClaves for the chosen figure or removes the key panel.

I also move listener attachment in recargarFiguras to after the programmatic selection. Today the listeners are attached first. If SeleccionarElemento fires an action event, which it probably does when it wraps setSelectedIndex, the figure handler runs in the middle of the rebuild. The search would make that much worse, since every probed index would trigger it. With listeners attached afterwards, the rebuild runs once, explicitly.

The figure panel's contents are built in two places today, in PosicionarElementos and in recargarFiguras. recargarFiguras also re-adds PFiguras to the dialog with copied constraints and an unused gbcBoton. PFiguras is already in row 0 from PosicionarElementos, so only its contents need refilling. One private helper will fill it with the label and combo for both callers.

Removing the key panel gets a helper too. It empties PClaves, takes PClaves out of the dialog, and nulls selecClave and claveSeleccionada. The clear entry of the figure combo uses it instead of leaving an empty titled panel on screen. This returns the dialog to its opening state, where PClaves has not been added yet. Container.remove is harmless when the panel is not a child, so calling it twice is fine.

recargarClaves will clear claveSeleccionada as soon as it builds the new combo. Whatever was remembered belonged to the old combo. This also covers the create-key path in the key combo, whose comment I extend accordingly. The repeated setVisible(true) calls on an already visible modal dialog are only being used to make Swing relayout. The reload paths I touch will call validate() and repaint() through one small helper instead, which is the intended way to refresh a container after adding or removing children.

Because figuraSeleccionada is static, a value left by an earlier dialog survives into the next one. Until now this did not matter, because AccionAsignar checks the combo index first. The restore logic, though, reads the previous selection, so the constructor will clear both selection fields at the start. The class header comment and the field comment get the matching wording.

AccionAsignar keeps its checks and messages. indiceC is read only when selecClave exists, otherwise it counts as 0. The key branch also requires claveSeleccionada to be non-null. Both failures report the existing vCrearCorrespondencia.error_sel_clave message instead of crashing. The fact-to-fact check, the choice of foreign side, the restriction and the connector are untouched.

For the scenario above, the new code behaves differently. After creating N, the key combo is rebuilt for N and claveSeleccionada is null. Pressing Assign straight away gives the "select a key" error instead of a cross-figure link. If the user cancels VCrearFigura after having picked A, A is selected again and its keys are reloaded. If nothing was picked before, the combo sits on index 0 and the key panel is gone.

Tests should pin down several cases. Creating a figure leaves the key list filled from the new figure and no key remembered. Cancelling creation restores the previous figure, or the clear entry. Choosing index 0 removes the key panel. Assign with no key combo, or with an unresolved key name, shows the key error rather than throwing. Opening a second dialog starts with figuraSeleccionada null. The four constructor callers keep passing (null, figure, key) unchanged, and the public recargarFiguras and recargarClaves keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that links the key passed in (clave, belonging to figura) with a key picked
  * from another figure. The figure combo drives the flow. Picking a figure fills the static
  * figuraSeleccionada and rebuilds the key combo through recargarClaves. The create-figure entry
- * opens VCrearFigura and then recargarFiguras. AccionAsignar checks both picks and the two
+ * opens VCrearFigura and then recargarFiguras, which selects the new figure, or the one chosen
+ * before, and reloads its keys. AccionAsignar checks both picks and the two
  * domains, adds a restriction on whichever key is foreign, adds a connector between the figures
  * and marks PanelDeEstrella.cambios. Cancel, Esc and closing the window all go through
  * AccionTerminar.
@@ -68,8 +69,10 @@
 	private GUISeleccionClave selecClave;
 	
 	/**
-	 * Static, so the value is shared by every instance; it is written by the figure combo and
-	 * recargarFiguras, and read by recargarClaves, the key combo and AccionAsignar.
+	 * Static, so the value is shared by every instance; the constructor clears it, it is written by
+	 * the figure combo and recargarFiguras, and read by recargarClaves, the key combo and
+	 * AccionAsignar. claveSeleccionada always belongs to the key combo currently shown and is
+	 * cleared whenever that combo is rebuilt or removed.
 	 */
 	public static Figura figuraSeleccionada;
 	public Clave claveSeleccionada;
@@ -80,6 +83,12 @@
 	 */
 	private int numFigAnt;
 	
+	/**
+	 * Holds figuraSeleccionada from just before VCrearFigura opens, so recargarFiguras can bring
+	 * the previous choice back when no figure was added.
+	 */
+	private Figura figAnt;
+	
 	
 	
 	/**
@@ -91,6 +100,10 @@
 		
 		figura = figuraInicial;
 		clave = claveInicial;
+		
+		// figuraSeleccionada is static, so a value left by an earlier dialog is cleared here.
+		figuraSeleccionada = null;
+		claveSeleccionada = null;
 		
 		setSize(280, 250);
 		setEnabled(true);
@@ -127,9 +140,7 @@
 		// the buttons.
 		setLayout(new GridBagLayout()); 
 		
-		PFiguras.setLayout(new GridLayout(2, 1));
-		PFiguras.add(new JLabel(Messages.get("vCrearCorrespondencia.lbl_figura", clave.nombre())));
-		PFiguras.add(selecFigura);
+		montarPanelFiguras();
 		GridBagConstraints gbcFiguras = new GridBagConstraints();
 	    gbcFiguras.gridx = 0;
 	    gbcFiguras.gridy = 0;
@@ -186,18 +197,14 @@
 	}
 	
 	/**
-	 * Rebuilds the figure combo so a figure just made in VCrearFigura appears. It does not rebuild
-	 * the key combo.
+	 * Rebuilds the figure combo so a figure just made in VCrearFigura appears. If a figure was
+	 * added it becomes the selection; otherwise the figure chosen before VCrearFigura opened is
+	 * selected again, or the combo is left on the clear entry. The key combo then follows the
+	 * resulting figure, or is removed when there is none.
 	 */
 	public void recargarFiguras() {
 		
-		PFiguras.removeAll();	
-		
 		selecFigura = new GUISeleccionFigura(figura);
-		
-		selecFigura.addActionListener(this);
-		selecFigura.setActionCommand("Figura");
-		selecFigura.addKeyListener(this);
 		
 		// The new figure is taken to be the last entry. Example: numFigAnt was 5 and the combo now
 		// has 6 items, so index 5 is selected and becomes figuraSeleccionada.
@@ -205,36 +212,93 @@
 			numFigAnt = selecFigura.getItemCount();
 			selecFigura.SeleccionarElemento(selecFigura.getItemCount()-1);
 			figuraSeleccionada = selecFigura.FiguraSeleccionada();
+		} else if (buscarFigura(figAnt) > 1) {
+			figuraSeleccionada = figAnt;
+		} else {
+			figuraSeleccionada = null;
 		}
-		
+		figAnt = null;
+		
+		// Listeners are attached only after the selection is made, so selecting an entry here does
+		// not run the figure combo's handler in the middle of the rebuild.
+		selecFigura.addActionListener(this);
+		selecFigura.setActionCommand("Figura");
+		selecFigura.addKeyListener(this);
+		
+		montarPanelFiguras();
+		
+		if (figuraSeleccionada != null)
+			recargarClaves();
+		else
+			quitarClaves();
+		
+	}
+	
+	/**
+	 * Selects f in the figure combo and returns its index. Only indices above 1 hold real figures;
+	 * when f is null or not found the clear entry is selected and 0 is returned.
+	 */
+	private int buscarFigura(Figura f) {
+		
+		if (f != null) {
+			for (int i = 2; i < selecFigura.getItemCount(); i++) {
+				selecFigura.SeleccionarElemento(i);
+				if (selecFigura.FiguraSeleccionada() == f)
+					return i;
+			}
+		}
+		selecFigura.SeleccionarElemento(0);
+		return 0;
+		
+	}
+	
+	/**
+	 * Fills PFiguras with its label and the current figure combo. PFiguras itself stays in row 0,
+	 * where PosicionarElementos placed it.
+	 */
+	private void montarPanelFiguras() {
+		
+		PFiguras.removeAll();
 		PFiguras.setLayout(new GridLayout(2, 1));
 		PFiguras.add(new JLabel(Messages.get("vCrearCorrespondencia.lbl_figura", clave.nombre())));
 		PFiguras.add(selecFigura);
-		GridBagConstraints gbcFiguras = new GridBagConstraints();
-	    gbcFiguras.gridx = 0;
-	    gbcFiguras.gridy = 0;
-	    gbcFiguras.anchor = GridBagConstraints.WEST;
-	    gbcFiguras.fill = GridBagConstraints.HORIZONTAL;
-	    gbcFiguras.insets = new Insets(5, 5, 5, 5);
-	    
-	    GridBagConstraints gbcBoton = new GridBagConstraints();
-	    gbcBoton.gridx = 0;
-	    gbcBoton.gridy = 0;
-	    gbcBoton.insets = new Insets(5, 5, 5, 5);
-		
-	    add(PFiguras, gbcFiguras);
-		
-		setVisible(true);
-		
-	}
-	
-	/**
-	 * The new key combo lists keys of figuraSeleccionada filtered by clave.tipo(). Listeners are
+		refrescar();
+		
+	}
+	
+	/**
+	 * Takes the key panel out of row 1 and forgets the key combo and any key chosen from it, as
+	 * when the dialog first opens.
+	 */
+	private void quitarClaves() {
+		
+		PClaves.removeAll();
+		remove(PClaves);
+		selecClave = null;
+		claveSeleccionada = null;
+		refrescar();
+		
+	}
+	
+	/**
+	 * Lays the dialog out again after panels or combos were replaced.
+	 */
+	private void refrescar() {
+		
+		validate();
+		repaint();
+		
+	}
+	
+	/**
+	 * The new key combo lists keys of figuraSeleccionada filtered by clave.tipo(). Any key chosen
+	 * from the previous combo is forgotten, because it may belong to another figure. Listeners are
 	 * attached only after it is placed in row 1.
 	 */
 	public void recargarClaves() {
 
 		selecClave = new GUISeleccionClave(figuraSeleccionada, clave.tipo());
+		claveSeleccionada = null;
 
 		GridBagConstraints gbcClaves = new GridBagConstraints();
 		gbcClaves.gridx = 0;
@@ -253,7 +317,7 @@
 		selecClave.setActionCommand("Clave");
 		selecClave.addKeyListener(this);
 		
-		setVisible(true);
+		refrescar();
 		
 	}
 	
@@ -285,9 +349,10 @@
 				error(Messages.get("estrella.error.fact_fact"));
 			} else {
 			
-				int indiceC = selecClave.getSelectedIndex();
+				// With no key combo shown, or a name that matched no key, no key counts as chosen.
+				int indiceC = (selecClave != null) ? selecClave.getSelectedIndex() : 0;
 				
-				if (indiceC > 1) {
+				if ((indiceC > 1) && (claveSeleccionada != null)) {
 					
 					// Domains are compared after trimming and ignoring case, so " Int" matches
 					// "INT".
@@ -358,6 +423,7 @@
 			if (indice != 0){
 				if (indice == 1) {
 					numFigAnt = selecFigura.getItemCount();
+					figAnt = figuraSeleccionada;
 					new VCrearFigura(null);
 					recargarFiguras();
 				}
@@ -366,10 +432,8 @@
 					recargarClaves();
 				}
 			} else {
-				PClaves.removeAll();
 				figuraSeleccionada = null;
-				claveSeleccionada = null;
-				setVisible(true);
+				quitarClaves();
 			}
 		} else if (comando == "Clave"){
 			int indice = selecClave.getSelectedIndex();
@@ -377,7 +441,8 @@
 				if (indice == 1) {
 					// A new key may be created when the preference allows several, when a tipo 11
 					// figure has no primary key yet, or when the figure is tipo 10. It is created
-					// with this key's domain. The combo is rebuilt in every case.
+					// with this key's domain. The combo is rebuilt in every case, which also clears
+					// claveSeleccionada.
 					if((VPrincipal.Preferencias.variasPKTDimension) || ((figuraSeleccionada.tipo == Figura.TABLA_DIMENSIONES) && !figuraSeleccionada.hayClavePrimaria) || (figuraSeleccionada.tipo == Figura.TABLA_HECHOS)){
 						new VCrearClave(null, figuraSeleccionada, false, this.clave.dominio());
 					} else if(figuraSeleccionada.tipo == Figura.TABLA_DIMENSIONES && figuraSeleccionada.hayClavePrimaria) {
